In the login supervision collector, the rule that an empty customer field clears its channel attribute is written out separately for each field, and the logged-out case repeats the same removals. The list of customer attributes therefore exists twice, and adding a field to only one place could leave an earlier login's data on the channel. Please state the rule once and list each attribute once. The attributes sent for every login state must stay the same.

For each emission the collector derives a nullable customer and opens an attribute editor, loggerBuilder. It then branches on whether customer is null. The logged-in branch sets loginStatus to "1" and handles email_hashed and first_name, each with a let that sets the attribute and an elvis fallback that removes it. The logged-out branch sets loginStatus to "0" and removes the same two attributes again. Each of these two keys therefore appears three times, and the removal rule exists in two forms.

The weakness is that the two branches have to agree, but nothing enforces it. Suppose someone adds a third customer attribute to the logged-in branch and forgets the logged-out one. A user who logs out would then keep that value on the channel, which is exactly what the comment above the branch says should not happen. The let and elvis chain is also fragile: its fallback runs whenever the let block yields null, so it is only correct because setAttribute returns the editor.

Being logged out is really the same case as having no field values. With customer?.emailHash and customer?.firstName, a null customer gives null for both, and a null value already means removal. I can therefore drop the branch and leave one statement per attribute. Only loginStatus still depends on the customer itself, and a small conditional expression picks "1" or "0". The set-or-remove decision goes into a private extension on AttributeEditor with a plain if and else, which needs one import from the Airship library. I considered keeping the branch and only shortening the two chains, but the attribute list would still be duplicated.

Take a customer whose emailHash is "ab12" and whose firstName is null. The present lines set loginStatus to "1", set email_hashed to "ab12" and remove first_name. The new lines make the same three calls in the same order. For a null customer, the present lines set loginStatus to "0" and remove email_hashed, then first_name. The new lines do the same, because both safe calls give null.

An empty string is not null, so it still goes to setAttribute as it does now, and I do not want to turn it into a removal here. The extension takes a String?, which assumes that both fields are strings. That is probably so given what they hold, but the compiler will confirm it. The uid attribute stays outside the shared rule, since it is only written along with a new identification and is never removed in these lines. The final loggerBuilder.apply() still sends everything together. The comment on the customer value mentions a logged-out branch, which will no longer exist, so its wording has to change too.

A test should pin down the calls on the editor for three inputs: a customer with both fields filled, a customer with one field null, and no customer at all. The last case matters most, because it now relies on the safe calls instead of explicit removals. It should check that loginStatus is "0" and that both email_hashed and first_name are removed before apply is called.

@@ -9,11 +9,21 @@
 import app.util.getUidCookie
 import cache.CacheResult
 import com.urbanairship.UAirship
+import com.urbanairship.channel.AttributeEditor
 import customer.CustomerRepository
 import de.fenmenia.nga.base.airship.AirshipInitializer
 import de.fenmenia.nga.customer.CustomerLoginResource
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
+
+/** Sets the attribute [key] to [value], or removes it when [value] is null. */
+private fun AttributeEditor.setOrRemoveAttribute(key: String, value: String?) {
+    if (value != null) {
+        setAttribute(key, value)
+    } else {
+        removeAttribute(key)
+    }
+}
 
 internal suspend fun loginSupervision(initializer: AirshipInitializer) {
     val component: KoinComponent = initializer
@@ -21,8 +31,7 @@
     scope.get<CustomerRepository>()
         .apply {
             customerLogin.collect {
-                // A result that holds no data gives null here, which takes the logged-out branch
-                // below.
+                // A result that holds no data gives null here, which counts as logged out below.
                 val customer = (it as CacheResult<*>).getOrNull() as CustomerLoginResource?
                 val loggerBuilder = UAirship.shared().channel.editAttributes()
                 val mcsUid = initializer.manager.getEnvironment().baseUrl.getUidCookie()
@@ -34,21 +43,11 @@
                     initializer.writeDeviceAttributes(initializer.manager.getEnvironment())
                     loggerBuilder.setAttribute("uid", mcsUid)
                 }
+                loggerBuilder.setAttribute("loginStatus", if (customer != null) "1" else "0")
                 // A null field removes its attribute rather than leaving a value from an earlier
-                // login in place.
-                if (customer != null) {
-                    loggerBuilder.setAttribute("loginStatus", "1")
-                    customer.emailHash?.let {
-                        loggerBuilder.setAttribute("email_hashed", it)
-                    } ?: loggerBuilder.removeAttribute("email_hashed")
-                    customer.firstName?.let {
-                        loggerBuilder.setAttribute("first_name", it)
-                    } ?: loggerBuilder.removeAttribute("first_name")
-                } else {
-                    loggerBuilder.setAttribute("loginStatus", "0")
-                    loggerBuilder.removeAttribute("email_hashed")
-                    loggerBuilder.removeAttribute("first_name")
-                }
+                // login in place. Without a customer every field is null.
+                loggerBuilder.setOrRemoveAttribute("email_hashed", customer?.emailHash)
+                loggerBuilder.setOrRemoveAttribute("first_name", customer?.firstName)
                 // Nothing set or removed above reaches the channel until this call.
                 loggerBuilder.apply()
             }
